A load can request up to three feed ads, but every showAd call renders the first ad of the list. The other ads are fetched and never used. Repeated showAd calls should move through the loaded ads in turn and start again after the last one.

The config count sets how many ads the provider asks for: 0 becomes 1, and anything else is capped at 3. onFeedAdLoaded keeps the whole list in feedAds. showAd, however, always picks feedAds.get(0), and its own comment says only the first ad is ever shown. A host that loads three ads and shows several times in a feed or carousel sees the same creative each time, while the second and third ads are wasted.

I want each successful showAd to render the next ad and wrap around at the end of the list. I keep a position in a new private int and take feedAds.get(nextAdIndex % feedAds.size()). I considered stopping with error 999001 once the list runs out. That would change what a caller gets today when it shows a single loaded ad twice: today that works, and with wrapping it still does. So wrapping keeps current behaviour for one-ad loads and only adds variety when more ads were loaded. When onFeedAdLoaded accepts a new non-empty list, the position resets to 0 so a fresh load starts with its first ad.

The position advances only inside the branch that actually renders, that is when feedAd is non-null and loaded is true. A showAd that ends in error 999001 therefore does not skip an ad. The modulo keeps the index in range even if the list is replaced by a shorter one. An empty list cannot get here through onFeedAdLoaded, which rejects it with 999986. Both the showAd comment and the class header describe showAd as taking the first ad, so both need rewording. A test should load a three-element feedAds with loaded true, call showAd four times, and check that render is called on ads 0, 1, 2 and then 0 again. It should also check that a reload resets the order.

For example, with count 5 the provider is asked for 3 ads and returns [a, b, c]. Four showAd calls today render a, a, a, a. With the change they render a, b, c, a. With count 0 one ad is loaded, and both today and after the change every call renders that same ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DSP feed-ad provider to the plugin's feed-ad base class. loadAd creates one provider
  * on first use, sets its size from the config and requests a capped number of ads. onFeedAdLoaded
- * keeps the returned list, marks the ad loaded and reports to loadCallback. showAd takes the first
- * ad, clears the container, makes this object the ad's listener and renders it. The rendered view
+ * keeps the returned list, marks the ad loaded and reports to loadCallback. showAd takes the next
+ * ad of the list in turn, wrapping after the last, clears the container, makes this object the
+ * ad's listener and renders it. The rendered view
  * arrives in onFeedAdRenderSucceed and is added to the container, while show, click and
  * render-failure events go to listener.
  */
@@ -37,6 +38,10 @@
     private ZjDspFeedAdProvider feedProvider;
     private List<ZjDspFeedAd> feedAds;
     private ZjDspFeedAd feedAd;
+    /**
+     * Position in feedAds of the ad the next showAd renders; reset when a new list is loaded.
+     */
+    private int nextAdIndex;
 
 
     public DspFeedAd(AdContext adContext, Activity activity, AdRequest request, FeedAdParams params, ViewGroup container, FullScreenConfig config) {
@@ -74,10 +79,11 @@
             feedAd = null;
         }
 
-        // Only the first ad of the loaded list is ever shown; with no list or before loading
-        // succeeds, error 999001 goes to listener.
-        feedAd = feedAds != null ? feedAds.get(0) : null;
+        // Each call shows the next ad of the loaded list, starting again from the first after the
+        // last; with no list or before loading succeeds, error 999001 goes to listener.
+        feedAd = feedAds != null ? feedAds.get(nextAdIndex % feedAds.size()) : null;
         if (feedAd != null && loaded) {
+            nextAdIndex++;
             container.setVisibility(View.VISIBLE);
             // The container is cleared before rendering because onFeedAdRenderSucceed only
             // appends, so a previous render's view would otherwise stay.
@@ -117,6 +123,7 @@
         // A null or empty list counts as a failure with code 999986, and loaded stays false.
         if (list != null && list.size() > 0) {
             feedAds = list;
+            nextAdIndex = 0;
             loaded = true;
 
             loadCallback.onAdLoaded(request, this);
